Overlapping loads on the home feed get mixed up. If the user refreshes while a next page is still loading, the late page is handed to the view as a continuation of the new list. An older refresh can also overwrite a newer one, the "hundred" list has the same flaw, and two quick refreshes can deliver the TV-wall news twice. Results and errors from a load that a newer refresh has overtaken should be ignored. A next page of the home list requested during a refresh should not be sent, and news should be taken once.

The home feed has two ways of loading. With refresh true, loadHomeList starts loadHomeWithTop and loadTvWallNews; with refresh false it asks for one more list page. Both end in showRecommendList, and the boolean passed there is the only thing that tells the view whether it is getting a fresh list or a continuation. Nothing ties a response to the list that was on screen when its request went out.

That is the cause of the problem. Suppose the view holds users A and B, a next page carrying C and D is in flight, and the user refreshes. The refresh returns E and F first, so the view gets that list with true. Then the old page arrives and the present onNext passes it straight to handleHomeList, which calls showRecommendList with C, D and false. The view probably appends on false, so the feed reads E, F, C, D, although C and D continue a list that is gone.

Two refreshes have a related weakness. If the first answers after the second, its onNext still calls handleHomeWithTop, and the older content is the last thing the view receives. A late failure is no better: the present onError always calls showErrorMessage, so an abandoned load can put up an error while the current one is fine or still running.

I want each load to know which refresh it belongs to. A counter, homeRefreshId, goes up by one whenever a refresh starts, and each request keeps the value it saw in a final local. When a result or an error arrives, the observer compares its local with the field and returns if they differ. In the example above the page holds 0, the refresh moves the field to 1, and C and D are dropped, leaving E and F. With two refreshes the first holds 1 and the second 2, so only the second reaches the view, whatever the order of arrival.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the older subscription. That could also cancel the network work, but it puts cancellation into a chain that zips two calls, and a failure surfacing after disposal needs its own handling in RxJava. Comparing an int leaves the subscription chains and their lifecycle binding as they are and decides only whether a result is still wanted. The cost is that an overtaken request runs to its end.

A counter alone does not settle a next page asked for while a refresh is still running. Such a page would carry the current number and pass the check. If it came back before the refresh, its users would be shown and then replaced, and the server may already have moved on past them. There is also the shared homeListRequest: loadHomeList would set its refresh flag to false while the zipped call may not yet have written its body, so the refresh itself might go out as a next-page request.

So loadHomeList returns early when refresh is false and homeRefreshing is true, before it touches the flag. The field is set when a refresh starts and cleared by the success or failure of the newest one. An overtaken refresh returns before clearing it, because the newer one is still pending. The field is cleared before the view is called, so a view that asks for a page from inside showRecommendList is not turned away. A new refresh is never blocked by the field, so pulling to refresh always starts a new load.

Ignoring that page means the view gets no onSubscribe call and no answer for it specifically. It does get the outcome of the running refresh, through showRecommendList or showErrorMessage, which are the same two calls that end a page load today. I expect that to settle any load-more indicator, but how the view treats true in that state still has to be checked.

With its own guard and its own captured number, the next-page path deserves a method beside loadHomeWithTop instead of a long anonymous class inside an else branch. loadNextHomePage keeps the blocked-user filtering and the null arguments to handlerData as they are. Since it only ever serves a non-refresh load, it passes a literal false to showRecommendList, which is the value refresh had on that branch.

The news needs a different rule. The comment on tvWallContents says that loadTvWallNews fetches while the queue is empty, and it stays empty until a response lands. Two quick refreshes therefore send two fetches, and the present onNext hands both to handleTvWall. If each response contains n1 and n2, the news is delivered twice and the queue probably ends up as n1, n2, n1, n2. Checking at arrival that the queue is still empty lets the first response in and ignores the second, leaving n1, n2.

I prefer that to numbering the news fetches, because two fetches are interchangeable: if the second one fails, the first answer is still good and should not have been thrown away. I also avoid an "in flight" boolean here. If the lifecycle binding ends the stream without a result or an error, such a flag would stay set and could stop the news for good. When a response carries no contents the queue stays empty, so a second response is still accepted, which is right.

loadHundred has the same mix-up, since showHundredResponse also receives only the response and the refresh flag. It gets its own counter, because refreshing one list says nothing about the other. The expression takes a new number when refresh is true and the current one otherwise. I do not block a page during a refresh there: the request object comes from the caller, so there is no shared flag to disturb, and such a page is sent and delivered as it is now.

One trade-off remains. If a refresh overtakes a page and then fails, the page's users are not shown, and the user is left with the old list and the error message. The same holds for an older refresh that would have succeeded. I accept that, because once a refresh has gone out the old position in the list is probably no longer reliable, and pulling again recovers. The counters are plain fields, on the assumption that the observers and the view's calls all run on the main thread, as they must to touch the view.

Tests should drive the API with subjects so that the order of answers is under control. They should pin down that a page answered after a newer refresh started never reaches showRecommendList, that its failure never reaches showErrorMessage, and that of two refreshes only the second is shown even when the first answers last. They should also check that a page requested during a refresh sends nothing and leaves the request flag true, that paging works again after the refresh succeeds or fails, that two news answers produce one showTvWallNews call, and that a hundred page started before a refresh is dropped while one started after it is delivered.

@@ -5,7 +5,9 @@
  * shared homeListRequest, whose refresh flag is set before every call. addBlockedUser fills
  * blockedUserIds, which filters users out of every list response. tvWallContents is filled when
  * news loads and drained one item at a time by consumeTvWallItem, which fetches again once the
- * queue empties. The view must implement LifecycleProvider for the casts to hold.
+ * queue empties. Results and errors of a home or "hundred" load are dropped once a newer refresh
+ * of the same list has started, and a home page asked for during a refresh is not requested. The
+ * view must implement LifecycleProvider for the casts to hold.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -59,6 +61,19 @@
      * has items, that call does nothing.
      */
     private List<String> tvWallContents = new ArrayList<>();
+    /**
+     * Number of the latest home refresh. Every home request remembers the number it started under,
+     * and its outcome is ignored once this has moved on.
+     */
+    private int homeRefreshId;
+    /**
+     * True from the start of a home refresh until the newest one succeeds or fails.
+     */
+    private boolean homeRefreshing;
+    /**
+     * Same as homeRefreshId, for the "hundred" list.
+     */
+    private int hundredRefreshId;
 
     @Override
     protected BaseModel createModel() {
@@ -67,6 +82,11 @@
 
     @Override
     public void loadHomeList(final boolean refresh) {
+        // A page asked for during a refresh would continue the list that is about to be replaced,
+        // and clearing the shared flag could still affect the refresh request.
+        if (!refresh && homeRefreshing) {
+            return;
+        }
         // The flag is set before either branch, so both the zipped refresh call and the next-page
         // call read the current value.
         homeListRequest.setRefresh(refresh);
@@ -74,49 +94,62 @@
             loadHomeWithTop();
             loadTvWallNews();
         } else {
-            api.getHomeList(this.homeListRequest).compose(RxSchedulers.bindLifecycleDetach((com.trello.rxlifecycle2.LifecycleProvider) getView())).subscribe(new ResponseObserver<HomeListResponse>() {
-
-                @Override
-                public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                    getView().showErrorState();
-                }
-
-                @Override
-                public void onNext(HomeListResponse listResponse) {
-                    handleHomeList(listResponse);
-                }
-
-                @Override
-                public void onError(ApiError ex) {
-                    getView().showErrorMessage(ex.getMessage());
-                }
-
-                public void handleHomeList(HomeListResponse response) {
-                    RecommendListResponse responseV2 = new RecommendListResponse();
-                    // Blocked users are removed from later pages too.
-                    if (response.getList() != null && response.getList().size() > 0 && blockedUserIds.size() > 0) {
-                        // Removal goes through the iterator, so the response's own list is edited
-                        // in place without a ConcurrentModificationException.
-                        Iterator<HomeUserVO> ite = response.getList().iterator();
-                        while (ite.hasNext()) {
-                            HomeUserVO vo = ite.next();
-                            if (blockedUserIds.contains(vo.getId())) {
-                                ite.remove();
-                            }
+            loadNextHomePage();
+        }
+    }
+
+    private void loadNextHomePage() {
+        final int refreshId = homeRefreshId;
+        api.getHomeList(this.homeListRequest).compose(RxSchedulers.bindLifecycleDetach((com.trello.rxlifecycle2.LifecycleProvider) getView())).subscribe(new ResponseObserver<HomeListResponse>() {
+
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                getView().showErrorState();
+            }
+
+            @Override
+            public void onNext(HomeListResponse listResponse) {
+                // A refresh started since then, so this page continues a list that is gone.
+                if (refreshId != homeRefreshId) {
+                    return;
+                }
+                handleHomeList(listResponse);
+            }
+
+            @Override
+            public void onError(ApiError ex) {
+                if (refreshId != homeRefreshId) {
+                    return;
+                }
+                getView().showErrorMessage(ex.getMessage());
+            }
+
+            public void handleHomeList(HomeListResponse response) {
+                RecommendListResponse responseV2 = new RecommendListResponse();
+                // Blocked users are removed from later pages too.
+                if (response.getList() != null && response.getList().size() > 0 && blockedUserIds.size() > 0) {
+                    // Removal goes through the iterator, so the response's own list is edited
+                    // in place without a ConcurrentModificationException.
+                    Iterator<HomeUserVO> ite = response.getList().iterator();
+                    while (ite.hasNext()) {
+                        HomeUserVO vo = ite.next();
+                        if (blockedUserIds.contains(vo.getId())) {
+                            ite.remove();
                         }
                     }
-                    // Only the list is passed on this path; the other two arguments are null.
-                    responseV2.handlerData(response, null, null);
-                    // refresh is always false on this branch.
-                    getView().showRecommendList(responseV2, refresh);
-                }
-            });
-        }
-
+                }
+                // Only the list is passed on this path; the other two arguments are null.
+                responseV2.handlerData(response, null, null);
+                // The flag is always false because this method runs only for a next page.
+                getView().showRecommendList(responseV2, false);
+            }
+        });
     }
 
 
     private void loadHomeWithTop() {
+        final int refreshId = ++homeRefreshId;
+        homeRefreshing = true;
         // zip waits for both the top call and the list call and emits once with both results.
         // handleHomeWithTop reads the combined List with the top response at index 0 and the list
         // at index 1. The subscription is disposed on the fragment DESTROY event.
@@ -130,11 +163,20 @@
 
             @Override
             public void onError(ApiError ex) {
+                // An overtaken refresh leaves homeRefreshing alone; the newer one is still pending.
+                if (refreshId != homeRefreshId) {
+                    return;
+                }
+                homeRefreshing = false;
                 getView().showErrorMessage(ex.getMessage());
             }
 
             @Override
             public void onNext(List list) {
+                if (refreshId != homeRefreshId) {
+                    return;
+                }
+                homeRefreshing = false;
                 handleHomeWithTop(list);
             }
 
@@ -204,7 +246,11 @@
 
                 @Override
                 public void onNext(TvWallNewsRecordsResponse tvWallNewsRecordsResponse) {
-                    handleTvWall(tvWallNewsRecordsResponse);
+                    // Another fetch started while the queue was empty may have filled it already;
+                    // taking this response as well would repeat the news.
+                    if (tvWallContents.size() == 0) {
+                        handleTvWall(tvWallNewsRecordsResponse);
+                    }
                 }
 
                 public void handleTvWall(TvWallNewsRecordsResponse response) {
@@ -240,6 +286,8 @@
 
     @Override
     public void loadHundred(HundredResponsesRequest request, final boolean refresh) {
+        // A refresh takes a new number; a later page keeps the number of the refresh it follows.
+        final int refreshId = refresh ? ++hundredRefreshId : hundredRefreshId;
         api.getHundred(request).compose(RxSchedulers.bindLifecycleDetach((com.trello.rxlifecycle2.LifecycleProvider) getView())).subscribe(new ResponseObserver<HundredResponseVO>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
@@ -250,11 +298,17 @@
 
             @Override
             public void onError(ApiError ex) {
+                if (refreshId != hundredRefreshId) {
+                    return;
+                }
                 getView().showWarning(ex.getMessage());
             }
 
             @Override
             public void onNext(HundredResponseVO hundredResponseVO) {
+                if (refreshId != hundredRefreshId) {
+                    return;
+                }
                 handleHundred(hundredResponseVO);
             }
 
